The fake microphone in the tests only plays files it can read correctly, and it fails badly on anything else. A stereo or 8-bit WAV does not fail. It yields wrong amplitudes and the wrong amount of time per reading. A file with its data chunk before its fmt chunk reports 0 forever and never runs out. Truncated files, files with an unset data size, and files without a data chunk fail with unrelated buffer exceptions. Restarting a recorder keeps playing the old file from where it stopped. Every start should play the current file from the beginning. Any file the microphone cannot really play should be rejected at start with a clear IllegalStateException.

Today start() reads the whole file, jumps to offset 12 and walks the chunks until it has a data chunk. Along the way it takes a tenth of the sample rate from any "fmt " chunk. It slices the data chunk to its declared size. getMaxAmplitude() then reads tenth shorts per call and returns the largest absolute value. This works for a well-formed 16-bit mono file whose fmt chunk comes first, and other files go wrong in several ways.

The first problem is that nothing checks the format. The fmt chunk is used only for its sample rate, so a stereo 16-bit file at 44100 Hz gives tenth = 4410. Each call then reads 4410 shorts, which is 2205 frames or a twentieth of a second, and takes the maximum over both channels mixed together. An 8-bit file is read as pairs of bytes glued into shorts, which is noise. In both cases the result is wrong but nothing fails. The header promises 16-bit PCM mono, so I make start() enforce it. I check that the format tag is 1, the channel count is 1 and the bits per sample is 16. Otherwise it throws IllegalStateException saying the file is not 16-bit PCM mono. I also accept the extensible format tag (0xFFFE, read as a short it is -2) when the chunk is at least 26 bytes long and its subformat starts with 1, which is PCM. Tools often write mono 16-bit files that way, and rejecting them would break files that play correctly today. A sample rate below 10 would make tenth 0, so that is rejected too. I put these checks in a small private method that sets tenth, so the chunk loop stays readable.

The second problem is ordering. If the data chunk comes before the fmt chunk, the loop stops at data with tenth still 0. The for loop in getMaxAmplitude() then never runs, so every call returns 0 and consumes nothing. The microphone never runs out. Because start() now resets tenth to 0, a tenth still at 0 when the data chunk is reached means no usable fmt chunk came before it, and start() throws.

The third problem is bad sizes. A data size of 0xFFFFFFFF, which streaming writers leave behind, reads as -1, and limit(-1) throws IllegalArgumentException. A truncated file whose data chunk declares 1000 bytes but holds 600 also fails in limit(). Either way start() fails with an unrelated exception. I clamp any negative size, or any size past the end, to what remains. The unset-size file then plays all of its data, and the truncated one plays its 600 bytes, which is 300 samples. For other chunks the skip uses the same clamped size. The pad byte could still step one byte past the limit, so I cap the new position at the limit.

The fourth problem is a missing data chunk. The loop runs off the end and getInt() throws BufferUnderflowException. A file shorter than 12 bytes fails with IllegalArgumentException at position(12). I check for eight remaining bytes before each chunk header and throw "has no data chunk" when they are missing. I also check the "RIFF" and "WAVE" tags up front, as the little-endian ints 0x46464952 and 0x45564157. Anything else fails with "is not a WAV file" instead of being walked as chunks.

The last problem is restarting. The loop runs only while samples is null, and samples is an instance field that is never cleared. If the same recorder is started again, the whole parse is skipped. The recorder goes on from wherever the old buffer stood, even if play() has since named another file, and with the old tenth. Clearing samples and tenth at the top of start() makes every start read the current file from its beginning. That is what the "recorders started from now on" in play()'s comment implies.

I considered making bad files behave like no microphone, by nulling wav, instead of throwing a descriptive exception. That would hide a broken test resource behind the same state a test sets on purpose with play(null). A message naming the file and what is wrong with it is more useful. The exception type stays IllegalStateException, the type start() already throws. The "no microphone" text for a null wav and for exhaustion stays as it is.

For valid files nothing changes for callers. Tests that call play(sound) or play(file) with a plain 16-bit mono WAV whose fmt chunk comes first get the same tenth, the same slice and the same amplitudes, and play(null) still makes start() throw "no microphone". getMaxAmplitude() is untouched. Its `remaining() < 2` check still drops an odd trailing byte. The file header comment has to say that start() now rejects other files and restarts from the beginning.

Tests should pin down the following. A stereo file and an 8-bit file make start() throw. A data-before-fmt file makes start() throw instead of returning 0 forever. A data chunk with size -1 plays to the end of the file. A truncated data chunk plays what is there and then throws "no microphone". A non-RIFF file and a file without a data chunk both throw IllegalStateException. A recorder that is stopped and started again after play() names another file reads the new file from its start.

@@ -3,6 +3,8 @@
  * plays back a 16-bit PCM mono WAV file, named by the system property "mic" or by play(). Each
  * getMaxAmplitude() is the largest absolute sample of the file's next tenth of a second. With no
  * file, or once it is used up, the phone has no microphone: start() or getMaxAmplitude() throws.
+ * start() also throws IllegalStateException for a file that is not such a WAV file, and each
+ * start() plays the current file from its beginning.
  * The rest is Robolectric's own MediaRecorder shadow.
  */
 package stubs;
@@ -47,25 +49,55 @@
         if (wav == null) {
             throw new IllegalStateException("no microphone");
         }
+        samples = null;
+        tenth = 0;
         try {
             ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+            if (file.limit() < 12 || file.getInt(0) != 0x46464952 || file.getInt(8) != 0x45564157) { // "RIFF", "WAVE"
+                throw new IllegalStateException(wav + " is not a WAV file");
+            }
             file.position(12);
             while (samples == null) {
+                if (file.remaining() < 8) {
+                    throw new IllegalStateException(wav + " has no data chunk");
+                }
                 int id = file.getInt();
                 int size = file.getInt();
+                if (size < 0 || size > file.remaining()) { // left unset or cut short: the rest of the file
+                    size = file.remaining();
+                }
                 if (id == 0x61746164) { // "data"
+                    if (tenth == 0) {
+                        throw new IllegalStateException(wav + " has no fmt chunk before its data");
+                    }
                     samples = file.slice().limit(size).order(ByteOrder.LITTLE_ENDIAN);
                 } else {
-                    if (id == 0x20746d66) { // "fmt ": the sample rate is at offset 4
-                        tenth = file.getInt(file.position() + 4) / 10;
+                    if (id == 0x20746d66) { // "fmt "
+                        format(file, size);
                     }
-                    file.position(file.position() + size + (size & 1));
+                    file.position(Math.min(file.limit(), file.position() + size + (size & 1)));
                 }
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         super.start();
+    }
+
+    /** Sets tenth from the fmt chunk of the given size at the position of file; it must be 16-bit PCM mono. */
+    private void format(ByteBuffer file, int size) {
+        int at = file.position();
+        if (size < 16) {
+            throw new IllegalStateException(wav + " is not 16-bit PCM mono");
+        }
+        int tag = file.getShort(at) == -2 && size >= 26 ? file.getShort(at + 24) : file.getShort(at); // extensible: subformat
+        if (tag != 1 || file.getShort(at + 2) != 1 || file.getShort(at + 14) != 16) {
+            throw new IllegalStateException(wav + " is not 16-bit PCM mono");
+        }
+        tenth = file.getInt(at + 4) / 10; // the sample rate is at offset 4
+        if (tenth <= 0) {
+            throw new IllegalStateException(wav + " has a sample rate below 10");
+        }
     }
 
     /**
